The start test points user.home at its temporary folder but never puts the old value back. The temporary folder is deleted once that test ends, so the dump launcher test, and every later test in the same JVM, runs with user.home naming a folder that no longer exists. If the dump test runs first, it uses the real home folder instead. Both tests should run with user.home set to their own fresh folder, and the original value should be restored afterwards. The start test should also make sure the background threads it launched have finished before that folder goes away.

The start test opens with a System.setProperty call that sets user.home to tmp.getRoot(). Nothing sets it back. The TemporaryFolder rule deletes its root after every test method, so from then on the JVM-wide user.home names a deleted directory. The dump test never touches user.home at all. What it sees therefore depends on the order JUnit 4 chooses for the two methods. If the start test ran first, the dump test gets the deleted folder from that test. If the dump test runs first, it gets the real home folder of whoever runs the build, and any file the launcher keeps there, probably including its lock, is written into that real home.

Take a concrete run. Suppose the start test goes first and its rule creates /tmp/junit111. While that test runs, user.home is /tmp/junit111. The rule then deletes /tmp/junit111. The dump test gets its own folder, say /tmp/junit222, but user.home still reads /tmp/junit111. That folder is gone, and so is anything a later test in the same JVM expects to find under it. After the change, user.home is /tmp/junit111 during the first test, /tmp/junit222 during the second, and the original value again once each test ends.

The field comment on tmp already says the folder is "used as user.home" for each test. The dump test does not honour that, and the file header says nothing about it. The cleanest fix is to move the property handling out of the first test body into a @Before method. That method saves the current value and points user.home at tmp.getRoot(). A matching @After method puts the saved value back. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit imports.

I prefer @Before/@After to a try/finally inside each test. With try/finally every test body would repeat the save and restore, and the dump test would need a copy of it too. Forgetting it in one place is exactly how the current leak happened. Timing also works out: a @Rule TemporaryFolder wraps the befores and afters. The folder therefore already exists when @Before calls tmp.getRoot(), and it is deleted only after @After has restored the property.

One edge case is a user.home that was unset before the test. System.setProperty throws on a null value, so the restore clears the property in that case and sets it otherwise. In practice user.home is always set, but a test cleanup should not itself blow up.

Restoring the property exposes a second weakness in the start test. That test joins the threads whose names match "Init tray|getting started|imp-smpl-apps|IOS bridge init|Check kies and htc sync", with t.join(10000) each. If a join times out, nothing notices. The thread keeps running past the end of the test. After @After it would probably read the restored, real user.home, or reach for files under a folder the rule is deleting. A timed-out join also means the errors check only covers what was logged so far. To sharpen this, I keep the existing errors assertion where it is and collect the names of threads that are still alive after their join. A new assertion then requires that list to be empty, with the list as the failure message so a failure names the stuck threads. The existing comment, "Checked after each named thread has ended or its 10-second join has run out", stays accurate for the errors check, which still runs in the same place and the same way.

The first test's own setProperty call goes away, since @Before now does it. The agents file is still created under tmp, and the argument list passed to TalbeRenApp.runWithMonitor is unchanged. The settings assertions, the menu assertions and the check on skipFeaturesChoose all keep their values. In the dump test, I add a comment explaining that user.home is now the fresh folder, so whatever the launcher keeps under the home folder stays out of the real one. The header comment gains a sentence saying both tests run with user.home pointed at their own fresh folder, which is put back afterwards.

No check is loosened. The errors assertion in each test keeps its exact condition. The only new failing condition is a named startup thread still alive after ten seconds, which the test should never have tolerated silently anyway.

What the tests now pin down is an isolation guarantee as much as a behaviour. A reader can rely on both tests running against a fresh home folder of their own. Reordering the methods, or adding tests to the class, cannot make one test see another's home. After the class runs, the JVM's user.home is whatever it was before.

@@ -4,7 +4,8 @@
  * background threads startup launches log no unexpected exception. A second test runs the dump
  * launcher with a URL lacking a scene path and checks that its failure is not reported as another
  * launcher holding the lock. In both tests the logger is recorded before the run, so every line it
- * writes is captured.
+ * writes is captured. Both tests run with user.home pointed at their own fresh folder, and the
+ * value in force before each test is put back after it.
  */
 package talberen;
 
@@ -20,6 +21,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +39,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The user.home in force before the test, put back after it so that later tests do not run
+	 * against a temporary folder that the rule has already deleted.
+	 */
+	private String savedUserHome;
+
+	/**
+	 * Points user.home at the fresh folder for every test, so neither test reads or writes files
+	 * under the real home folder. The rule has created the folder before this runs.
+	 */
+	@Before
+	public void useTemporaryHome()
+	{
+		savedUserHome = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.getRoot().getPath());
+	}
+
+	/**
+	 * Puts back the user.home that was in force before the test. The rule deletes the folder only
+	 * after this runs, so the property never keeps pointing at a deleted folder.
+	 */
+	@After
+	public void restoreUserHome()
+	{
+		if (savedUserHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", savedUserHome);
+	}
+
 	@Test
 	public void mainShowsMainFrameWithMenusAgentsFileAndAppOverride() throws Exception
 	{
-		System.setProperty("user.home", tmp.getRoot().getPath());
 		File agents = tmp.newFile("agents.properties");
 		// Two agents: the asserts below expect the first's port and licence in agent.port and
 		// floating.defaults, and the second's in agent.2.port and floating.defaults.1.
@@ -77,16 +109,26 @@
 		assertTrue(TalbeRenApp.skipFeaturesChoose);
 
 		// the threads startup() starts fail soft here (no tray, no browser): nothing uncaught
+		final List<String> stillRunning = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().matches("Init tray|getting started|imp-smpl-apps|IOS bridge init|Check kies and htc sync"))
+			{
 				t.join(10000);
+				if (t.isAlive())
+					stillRunning.add(t.getName());
+			}
 		// Checked after each named thread has ended or its 10-second join has run out.
 		assertTrue(errors.toString(), !errors.toString().contains("unexpected exception"));
+		// A thread still running would outlive the test and use user.home after it is put back
+		// and the temporary folder deleted; the list names any such thread.
+		assertTrue(stillRunning.toString(), stillRunning.isEmpty());
 	}
 
 	@Test
 	public void dumpLauncherFailingOnItsUrlDoesNotWaitForAnotherLauncher()
 	{
+		// user.home is this test's fresh folder, so whatever the launcher keeps under the home
+		// folder stays out of the real one and out of any other test's folder.
 		// Recorded before main runs, so a lock-conflict message would be captured.
 		List<String> errors = ShownWindows.record(Logger.getLogger(TalbeRenApp.class));
 		// no scene path in the URL: the display task fails under the lock it took
